Realty rows whose item has no usable logo currently lose their image entirely. When the logo URL is missing or too short, the image view is hidden, so those rows collapse and look different from their neighbours. Some screens would rather keep the layout steady and show a generic picture in that slot. Please make it possible to choose a placeholder image for items without a logo, while keeping today's behaviour of hiding the image as the default for anyone who does not opt in. Rows that do have a logo should be unaffected.

Right now getView decides between two outcomes for the image. If r.getLogoUrl() is non-null and longer than 10 characters, the image view is made VISIBLE and PhotoLoadUtil.loadImageView fetches the URL into it. Otherwise the view gets View.GONE. Because GONE removes the view from layout, a row without a logo is laid out differently from a row with one. In a list that mixes both, the text columns shift and row heights can change. There is no way for the screen that owns the adapter to say "keep the slot and show something generic instead".

What is missing is a single per-adapter setting: a drawable resource to use when an item has no usable logo. The natural carrier is an int field holding a drawable resource id. Android never hands out 0 as a resource id, so 0 can mean "no placeholder" without any extra boolean. The field starts at 0, which keeps the current GONE behaviour for every existing caller. The screen opts in through a public setter. A matching getter lets it read the setting back.

I considered two alternatives. One is taking the placeholder through the constructor. That would mean either changing the signature that subclasses and call sites already rely on, or adding a second constructor, and a setter is less intrusive. The other is pushing the fallback into PhotoLoadUtil, for example by loading an empty URL. I don't know how that utility reacts to a short or null URL, and the "10 characters" rule already lives here in the adapter. So the fallback belongs in the same branch that applies the rule.

The binding change itself is small. The existing if condition stays exactly as it is. The else splits in two. If defaultLogoRes is non-zero, the image is set VISIBLE and given the placeholder with setImageResource. Otherwise it is set GONE as before. Setting VISIBLE explicitly matters because rows are recycled. A row that previously showed "no logo" under the old rule may still be GONE when it is reused. Calling setImageResource also replaces whatever bitmap the recycled ImageView last held, so a reused row does not briefly show another item's logo in the placeholder case. One thing still has to be checked is whether PhotoLoadUtil can deliver a late bitmap for the row's previous URL after the placeholder is set. That race exists today for the GONE case too, just invisibly, and it is probably handled inside the loader.

Take an item whose logo URL is 10 characters long, such as a bare scheme and short host. Today the length check is not greater than 10, so the image goes GONE. With the new lines and no placeholder set, it is still GONE. With a placeholder set, the image stays VISIBLE and shows that drawable. Now take an item with a 25-character URL. It passes the check in both versions and is loaded through PhotoLoadUtil with VISIBLE, so nothing changes for it. A null URL behaves like the short one, because the null test comes first in the condition.

Since the setter only stores the value, rows already bound keep their current appearance until they are next bound. I'll say that in the setter's documentation rather than call a refresh method I'm not certain the base class exposes. Callers would normally set the placeholder before attaching the adapter, or refresh the list themselves afterwards. The null-item path is unaffected. When getItem returns null, no binding happens at all, so the placeholder is not applied there. That matches the existing comment that such rows keep whatever they last showed.

Two comments become false and need fixing. The file header says the image view is hidden when there is no logo. The inline comment says the image is taken out of the layout with GONE. Both now need to mention the placeholder case. The 25-character example in the inline comment remains accurate and can stay.

A test should pin down four cases by binding a row and inspecting the ImageView. A null or 10-character URL with no placeholder gives GONE. The same URL after setDefaultLogo with a valid drawable gives VISIBLE with that drawable. Resetting setDefaultLogo to 0 brings back GONE on the next bind, including on a recycled view that was VISIBLE before. A URL longer than 10 characters should still take the load path whatever the placeholder setting is.

@@ -2,7 +2,7 @@
  * Binds Realty items into rows from makeView and caches the time, name, intro and image views in a
  * tagged Holder. Text fields are copied straight from the item. The image is loaded through
  * PhotoLoadUtil only when the item has a logo URL longer than 10 characters; otherwise the image
- * view is hidden.
+ * view shows the placeholder drawable set with setDefaultLogo, or is hidden if none is set.
  */
 package com.renvelor.brc.adapter;
 
@@ -24,6 +24,9 @@
 public class RealtyAdapter extends SimpleAdapter<Realty> {
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  /** Drawable shown when an item has no usable logo URL; 0 means hide the image instead. */
+  private int defaultLogoRes = 0;
+
   public RealtyAdapter(List<Realty> list, Activity activity, int activity_layout) {
     super(list, activity, activity_layout);
   }
@@ -35,6 +38,24 @@
     private TextView time;
 
     private ImageView image;
+  }
+
+  /**
+   * Sets a drawable to show in place of the logo for items whose logo URL is null or 10
+   * characters or fewer. Pass 0 to go back to hiding the image for such items. Rows already on
+   * screen pick up the change the next time they are bound.
+   *
+   * @param resId a drawable resource id, or 0 for none
+   */
+  public void setDefaultLogo(int resId) {
+    defaultLogoRes = resId;
+  }
+
+  /**
+   * @return the placeholder drawable resource id, or 0 if items without a logo hide the image
+   */
+  public int getDefaultLogo() {
+    return defaultLogoRes;
   }
 
   @Override
@@ -63,12 +84,16 @@
 			h.time.setText(r.getTime());
 			h.name.setText(r.getName());
 			h.intro.setText(r.getIntro());
-			// A null URL, or one of 10 characters or fewer, counts as no logo, and the image is
-			// taken out of the layout with GONE; for example a 25-character URL passes and is
-			// loaded.
+			// A null URL, or one of 10 characters or fewer, counts as no logo. With a placeholder
+			// set through setDefaultLogo the image stays visible and shows it; without one the
+			// image is taken out of the layout with GONE. For example a 25-character URL passes
+			// and is loaded.
 			if (r.getLogoUrl() != null && r.getLogoUrl().length() > 10) {
         h.image.setVisibility(View.VISIBLE);
         PhotoLoadUtil.loadImageView(r.getLogoUrl(),h.image);
+			} else if (defaultLogoRes != 0) {
+        h.image.setVisibility(View.VISIBLE);
+        h.image.setImageResource(defaultLogoRes);
 			} else {
         h.image.setVisibility(View.GONE);
 			}
